The subject list highlights the row matching the chosen id, but a screen cannot ask the adapter where that row sits. A highlighted subject far down the list can therefore stay off screen. Let callers get its position, with a clear answer when no row is highlighted.

The adapter takes the highlighted subject as an id: setIsClick stores it in index and calls notifyDataSetChanged, and the row with that id is drawn in the highlight color. Nothing comes back from that call. The course category screen passes a subject id this way, and if the matching row lies below the fold, the highlight is drawn where nobody sees it. To scroll there, a screen would have to search its own copy of the data and repeat the matching rule, although the adapter already holds both the rows and the id.

I add a read-only query, getClickPosition, next to setIsClick. Having setIsClick return the position would be shorter, but the answer would go stale as soon as setList supplied other rows, and a screen may well set the id before the list. Scrolling from inside the adapter would need a hold on the RecyclerView and would force movement on every caller. A query computed on demand is right in whichever order the two setters run, and setIsClick keeps its behaviour.

Take rows with ids "3", "7" and "9". After setIsClick("7") the present code stores "7" and refreshes, and the caller learns nothing; with the new method, the same state gives 1. After setIsClick("5") it gives RecyclerView.NO_POSITION, since no row carries that id. Before any id is chosen, index is null, so I check that first and return the same constant. If two rows share the id, the first one wins, which is the sensible scroll target. The loop runs to getItemCount, so an adapter without rows also yields NO_POSITION.

The search casts each item to SubjectVoListBean, so it expects that item type whatever T is. It is linear, which suits an occasional call after a selection. The comment at the top of the file lists what the adapter offers, so it should mention the query too. A test should pin down a match, an unknown id, no id chosen, and the position after setList moves the matching subject to another row. Callers must check for NO_POSITION before scrolling.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of subjects, with one text row per SubjectVoListBean. The row whose id
  * equals the chosen index is drawn in a highlight color, and all others in the normal text color.
  * setList replaces the data, addMoreList appends more items, and setIsClick changes the
- * highlighted id; each one triggers a refresh.
+ * highlighted id; each one triggers a refresh. getClickPosition tells where the highlighted row
+ * sits, so that a caller can scroll to it.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -61,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row whose id equals the highlighted id, or RecyclerView.NO_POSITION
+     * when no id has been set or no row carries it. Items must be SubjectVoListBean.
+     */
+    public int getClickPosition() {
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ListGatherRefSubjectBean.SubjectVoListBean subjectVoListBean = (ListGatherRefSubjectBean.SubjectVoListBean) list.get(i);
+            if (index.equals(subjectVoListBean.getSubjectId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     @Override
